The parcel code for `ItemGroup` spells out the same two layouts again and again. The 0 or 1 marker for nullable values is written out by hand for six fields in each direction, and the size-then-pairs form of the price maps twice in each direction. Nothing ties a hand-written write to its read, so a slip in one copy silently shifts every later field. Each of these two layouts should be defined once for writing and once for reading, and used everywhere it applies. The parcel contents, field order and public API must stay exactly as they are, and the plain lists can stay as they are.

`writeToParcel` and `createFromParcel` have to agree on every single value, because a `Parcel` carries no field names. If one side writes an int that the other does not read, the next read starts at the wrong place and everything after it is wrong. The present code meets this requirement by repeating each layout wherever it is needed. That works today, and I see no mismatch between the two sides, so this is a restructuring and not a repair of wrong output.

The largest repetition is the nullable marker. `address`, `reviewTask`, `pickupAddress`, `whileReturningPickupAddress`, `paymentAccountBean` and `refundPaymentAccountId` each have their own `if`/`else` that writes 0 for null, or 1 and then the value. That is six copies of one rule in the writer. The reader has six matching copies of `if (source.readInt() == 0) null else ...`. A new nullable property means copying the block again and changing the name in every place where it occurs.

The price maps repeat in the same way. `priceLineBreakup` and `priceTotals` are both `LinkedHashMap<String, TextBean>`, and both are written as a size, then a key and a value for each entry. The reader has a size variable, an empty map and a loop for each of them. Since the types are identical, a copied block that still mentions the wrong map compiles without complaint, which is the kind of mistake I want to make harder.

I therefore define four private `Parcel` extensions after the class: `writeOptional` with `readOptional`, and `writeTextMap` with `readTextMap`. Each pair states its layout once per direction, and the two halves sit next to each other. The parcel methods then read as a plain sequence of fields, which is also what a reviewer needs to compare. Field order is still maintained by hand in both methods, so the rule that they change together remains in force.

`writeOptional` takes the value and a lambda that writes it, instead of requiring a `Parcelable`. The reason is `refundPaymentAccountId`, which is an `Int?` and needs `writeInt` after its marker, while the other five call `writeToParcel`. One lambda parameter covers both cases. On the read side, `readOptional` hands the parcel to a lambda, so the call on `ReviewTaskBean` without `.CREATOR` and the calls on `AddressBean.CREATOR` both keep the form they have now.

`Parcel` already offers `writeTypedObject` and `readTypedObject`, which also put a marker before the value. I prefer not to use them. They cannot carry the nullable int, so one hand-written marker would remain, and they only exist from API level 23, so the minimum SDK would have to be checked first. A small private function keeps the layout of this parcel under the control of this code.

The names need some care. `Parcel` has members called `writeMap` and `readMap`, and in Kotlin a member wins over an extension whenever both are applicable. An extension with one of those names could therefore be bypassed without a warning and write a different layout. `writeTextMap` and `readTextMap` avoid that, and they also say that the values are `TextBean` objects.

Take `refundPaymentAccountId` as the first example. With the value 42, the present block writes the int 1 and then the int 42, and the reader sees a nonzero marker and returns the next int, 42. Under the new lines, `writeOptional` writes 1 and its lambda calls `writeInt(42)`, and `readOptional` reads 1 and then 42. With null, both forms write only 0, and both readers return null without consuming anything more. The string `returnTill` therefore starts at the same position as before.

For the maps, suppose `priceTotals` holds two entries with the keys "subtotal" and "total". The present code writes 2, "subtotal", the fields of the first `TextBean`, "total", and the fields of the second. `writeTextMap` writes the same sequence, because it uses the same size, the same iteration and the same two writes per entry. `readTextMap` rebuilds a `LinkedHashMap`, so "subtotal" still comes before "total". An empty map is still a single 0 and comes back as an empty map.

Some odd inputs behave as they do now, and I want to keep it that way. The present reader treats any marker other than 0 as present, so a marker of 2 leads to a full read of the value; `readOptional` keeps the comparison with 0 and not with 1. A null key still fails on `!!`. A negative map size still gives an empty map, because `0 until size` is then empty and I do not pass the size to the `LinkedHashMap` constructor, where a negative capacity would throw.

Evaluation order matters in the map loop. In `texts[readString()!!] = TextBean.CREATOR.createFromParcel(this)`, Kotlin evaluates the index before the assigned value, so the key is read before the `TextBean`, as in the present loops. In the writer, `this` inside the `writeOptional` lambdas still refers to the parcel from the enclosing scope, and `flags` is still the int parameter of `writeToParcel`. Making the two optional functions `inline` means that the lambdas cost no extra allocations.

I leave the lists alone. On the write side, `orderLineItem` needs only `writeInt(orderLineItem.size)` and one line that writes the elements, so a shared function would gain little there. There are also only two bean lists, whereas the marker appears six times in each direction. I also leave the constructor as it is, because `mapItemGroup` in the order mapper builds an `ItemGroup` directly and must keep compiling.

Several comments have to move with the code. The explanations of the marker, of the 42 example and of the map order belong beside the functions that now implement them. The comment above `displayName` says that null map keys throw at that point, but keys will be checked inside `readTextMap`, so it should speak only of `displayName` and `trackingLink`. The header should also say where the two shared forms are defined, so that nobody writes a seventh marker by hand.

A test should write a fully populated `ItemGroup`, reset the parcel position, read it back and compare the properties. A second case should set all six nullable values to null and use empty price maps. Giving `pickupAddress` and `whileReturningPickupAddress` different contents would expose a swap, and so would different keys in the two price maps. To pin the layout itself, a test could also read the raw ints around `refundPaymentAccountId` and expect 1 and 42, or a single 0.

@@ -5,7 +5,8 @@
  * together. Lists and maps go out as a count followed by their elements. Nullable nested beans and
  * the nullable int go out as a 0 or 1 marker, followed by the value only when the marker is 1.
  * Nested beans write themselves into the same parcel through their own parcel methods, so their
- * layouts are part of this one.
+ * layouts are part of this one. The markers and the price maps go through the paired Parcel
+ * extensions at the end of this file, which define each of those two forms once per direction.
  */
 package com.android.brirovik.beans
 
@@ -51,14 +52,7 @@
             // an empty list writes just 0.
             writeInt(orderLineItem.size)
             orderLineItem.map { it.writeToParcel(this, flags) }
-            // Marker 0 means a null address with nothing after it; marker 1 is followed by the
-            // address bean's own fields.
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-            }
+            writeOptional(address) { it.writeToParcel(this, flags) }
             writeDouble(chargeableAmount)
             writeStringList(details)
             writeString(displayName)
@@ -69,55 +63,18 @@
             // method's int parameter.
             this@ItemGroup.flags.writeToParcel(this, flags)
             writeStringList(notices)
-            if (reviewTask == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reviewTask.writeToParcel(this, flags)
-            }
-            // Each map is written as its size, then key and value pairs in iteration order; two
-            // entries become 2, key1, value1, key2, value2, and the LinkedHashMap rebuilt on read
-            // keeps that order.
-            writeInt(priceLineBreakup.size)
-            priceLineBreakup.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, flags)
-            }
-            writeInt(priceTotals.size)
-            priceTotals.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, flags)
-            }
+            writeOptional(reviewTask) { it.writeToParcel(this, flags) }
+            writeTextMap(priceLineBreakup, flags)
+            writeTextMap(priceTotals, flags)
             writeString(trackingLink)
             writeString(estimatedPickup)
-            if (pickupAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickupAddress.writeToParcel(this, flags)
-            }
-            if (whileReturningPickupAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                whileReturningPickupAddress.writeToParcel(this, flags)
-            }
+            writeOptional(pickupAddress) { it.writeToParcel(this, flags) }
+            writeOptional(whileReturningPickupAddress) { it.writeToParcel(this, flags) }
             writeString(modeOfRefund)
             writeString(refundNotice)
-            if (paymentAccountBean == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentAccountBean.writeToParcel(this, flags)
-            }
+            writeOptional(paymentAccountBean) { it.writeToParcel(this, flags) }
             writeString(refundableAmount)
-            // A present id writes two ints, so 42 becomes 1 then 42, while null writes only 0.
-            if (refundPaymentAccountId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(refundPaymentAccountId)
-            }
+            writeOptional(refundPaymentAccountId) { writeInt(it) }
             writeString(returnTill)
             writeString(exchangeTill)
         }
@@ -145,15 +102,13 @@
             for (i in 0 until orderItemSize) {
                 orderLineItem.add(OrderLineItemBean.CREATOR.createFromParcel(source))
             }
-            // A zero marker yields null without consuming anything further; any other marker reads
-            // a full AddressBean.
-            val address = if (source.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(source)
+            val address = source.readOptional { AddressBean.CREATOR.createFromParcel(it) }
             val chargeableAmount = source.readDouble()
             // A non-null list written with writeStringList reads back non-null, so the assertion
             // holds for parcels made by writeToParcel.
             val details = source.createStringArrayList()!!
-            // displayName, trackingLink and map keys are non-null in the class, so a null in these
-            // slots throws here.
+            // displayName and trackingLink are non-null in the class, so a null in either slot
+            // throws here.
             val displayName = source.readString()!!
             val groupTrackingDetailsSize = source.readInt()
             val groupTrackingDetails = arrayListOf<GroupTrackingDetailBean>()
@@ -163,32 +118,20 @@
             val quantity = source.readInt()
             val flags = FlagsBean.createFromParcel(source)
             val notices = source.createStringArrayList()!!
-            val reviewTask =
-                if (source.readInt() == 0) null else ReviewTaskBean.createFromParcel(source)
-            val priceLineBreakupSize = source.readInt()
-            val priceLineBreakup = LinkedHashMap<String, TextBean>()
-            for (i in 0 until priceLineBreakupSize) {
-                priceLineBreakup[source.readString()!!] = TextBean.CREATOR.createFromParcel(source)
-            }
-            val priceTotalsSize = source.readInt()
-            val priceTotals = LinkedHashMap<String, TextBean>()
-            for (i in 0 until priceTotalsSize) {
-                priceTotals[source.readString()!!] = TextBean.CREATOR.createFromParcel(source)
-            }
+            val reviewTask = source.readOptional { ReviewTaskBean.createFromParcel(it) }
+            val priceLineBreakup = source.readTextMap()
+            val priceTotals = source.readTextMap()
             val trackingLink = source.readString()!!
             val estimatedPickup = source.readString()
-            val pickupAddress =
-                if (source.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(source)
+            val pickupAddress = source.readOptional { AddressBean.CREATOR.createFromParcel(it) }
             val whileReturningPickupAddress =
-                if (source.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(source)
+                source.readOptional { AddressBean.CREATOR.createFromParcel(it) }
             val modeOfRefund = source.readString()
             val refundNotice = source.readString()
             val paymentAccountBean =
-                if (source.readInt() == 0) null else PaymentAccountBean.CREATOR.createFromParcel(source)
+                source.readOptional { PaymentAccountBean.CREATOR.createFromParcel(it) }
             val refundableAmount = source.readString()
-            // The id is read only after a nonzero marker; a written 42 returns 42 and a written
-            // null returns null.
-            val refundPaymentAccountId = if (source.readInt() == 0) null else source.readInt()
+            val refundPaymentAccountId = source.readOptional { it.readInt() }
             val returnTill = source.readString()
             val exchangeTill = source.readString()
             // Arguments are positional, so their sequence must match the primary constructor's
@@ -231,3 +174,51 @@
 
     }
 }
+
+/**
+ * Writes 0 and nothing more for a null value, or 1 followed by whatever writeValue puts into the
+ * parcel. An id of 42 becomes 1 then 42, while a null id becomes only 0. readOptional is the
+ * matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. A zero marker yields null without consuming anything
+ * further; any other marker hands the parcel to readValue, which must consume the whole value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes the size of the map, then key and value pairs in iteration order; two entries become 2,
+ * key1, value1, key2, value2. readTextMap is the matching reader, so the two must change
+ * together.
+ */
+private fun Parcel.writeTextMap(texts: Map<String, TextBean>, flags: Int) {
+    writeInt(texts.size)
+    texts.forEach {
+        writeString(it.key)
+        it.value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a map written by writeTextMap. The LinkedHashMap keeps the order in which the pairs were
+ * written. Keys are non-null, so a null in a key slot throws here.
+ */
+private fun Parcel.readTextMap(): LinkedHashMap<String, TextBean> {
+    val size = readInt()
+    val texts = LinkedHashMap<String, TextBean>()
+    for (i in 0 until size) {
+        texts[readString()!!] = TextBean.CREATOR.createFromParcel(this)
+    }
+    return texts
+}
